Reading a stored case list is all-or-nothing today. If one element of the array is not an object, or one entry's flag or caseId cannot be read as an integer, the whole list comes back null. Every valid case is lost along with the bad entry.

Callers that restore a cached list need a way to ask for a tolerant read. That read should keep every well-formed entry and drop only the broken ones. The existing call must keep its strict behaviour, and case responses must parse exactly as they do now.

Today parseCaseList builds a JSONArray from the string and walks it. It casts every element straight to JSONObject and reads caseId and then flag with getInt. Objects missing either key are skipped quietly. Anything worse escapes the loop as an exception: a string, a number or a JSON null in the array causes a ClassCastException, and a flag like "on" causes a JSONException from getInt. The catch (Exception e) then sets result to null and logs, so any entries already collected are thrown away. The catch comment says this on purpose: callers see a whole list or null.

That is a reasonable default for input that should be trusted. It is harsh for cached data that may have been written by an older build or touched by hand. CaseListStore feeds its stored strings into parseCaseList, so one damaged entry there probably costs the whole set of cases rather than one. What is missing is a way to say "give me what is usable", so the caller can decide which rule it wants.

I want a second public overload, parseCaseList(String, boolean lenient). The existing one-argument parseCaseList keeps its name and signature and becomes a one-line call with lenient set to false. Its result does not change for any input, so the existing callers in CaseListStore compile as they are and get exactly what they get today.

In lenient mode two kinds of element are skipped instead of failing the whole read. The first is any element that is not a JSONObject; this covers JSONObject.NULL, strings and nested arrays. The second is any object whose caseId or flag makes getInt throw a JSONException. Objects that lack one of the keys are skipped in both modes, as they are today. Errors at the top level still yield null even in lenient mode: if the string is not a JSON array at all, or is null, the JSONArray constructor throws before any element is looked at. I think that is right, because there is nothing partial to keep in that case.

The per-element loop now exists twice, once in parseCaseList and once in parseCaseResponse, with the same key checks and the same getInt order. Rather than grow a third copy with a flag in it, I pull the loop into one private helper, parseCaseArray(JSONArray, boolean lenient). Both callers go through it. parseCaseResponse always passes false. The response comes from the server, and its contract of returning null when a result entry is malformed should not change, so the multi-catch of JSONException and ClassCastException there still sees the same exceptions. The helper declares throws JSONException and, in strict mode, lets the ClassCastException from the cast escape just as the inline loop did. It also sets caseId before flag, as both loops do now.

I considered making the response parser tolerant too, or making the strict read the exception instead of the default. Both would change results that callers rely on today. An explicit opt-in keeps everything else as it is.

Inside the helper I take the element with jsonArray.get(i) into an Object first. In lenient mode I skip it unless it is an instance of JSONObject; in strict mode I cast it unchanged. The key check continues to the next element when flag or caseId is absent. The two getInt calls sit in a small try. Its catch rethrows the JSONException when not lenient and otherwise skips the entry. The CaseModel is added to the list only after both setters succeed, so a half-filled model never gets in.

Two examples. Take [{"flag":1,"caseId":7},"x"]. Today parseCaseList returns null, because the cast of "x" throws ClassCastException. With the new code the one-argument call still returns null, and the lenient call returns a list with one CaseModel holding caseId 7 and flag 1. Now take [{"flag":"on","caseId":3},{"flag":0,"caseId":4}]. Today getInt("flag") on the first object throws JSONException and the result is null. The lenient call returns a single entry with caseId 4 and flag 0.

Some comments need updating. The class header currently says only that objects without both keys are dropped; it should also mention the lenient read. The comment on the ClassCastException in parseCaseList moves to the delegating call and now says it applies in strict mode. The catch comment about discarding collected entries stays true for both modes, since in lenient mode only top-level failures reach it. The comment in caseToJson about matching keys is still accurate. The comment in parseCaseResponse about an explicit null versus a non-array value is untouched by this and stays correct. ArrayList is still used, now inside the helper, so no import changes.

A test should cover the following. The one-argument parseCaseList and parseCaseResponse return the same values as before for arrays holding a non-object, a non-integer flag, and a missing key. The lenient call keeps the valid entries in their original order from those same arrays. It returns an empty list, not null, when every entry is bad. It still returns null for non-array text such as "{}" and for a null string. A round trip through toJsonArray and back with lenient on should match the input list.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON text and the case and response models using org.json. Case lists are
  * written as arrays of objects with flag and caseId, and both parseCaseList and parseCaseResponse
- * read them back keeping only objects that carry both keys. deserialize picks a parser by the
+ * read them back keeping only objects that carry both keys. parseCaseList can also read leniently,
+ * skipping elements that are not objects or whose flag or caseId is not an integer instead of
+ * failing the whole list. deserialize picks a parser by the
  * exact requested class, and the byte overloads decode to a String first. Parse failures are
  * logged and yield null instead of throwing.
  */
@@ -84,25 +86,21 @@
 
 	/** 反序列化灰度用例列表 */
 	public List<CaseModel> parseCaseList(String jsonstring) {
+		return parseCaseList(jsonstring, false);
+	}
+
+	/**
+	 * 反序列化灰度用例列表. In lenient mode, elements that are not objects or whose flag or caseId
+	 * is not an integer are skipped instead of failing the whole list.
+	 */
+	public List<CaseModel> parseCaseList(String jsonstring, boolean lenient) {
 		List<CaseModel> result = null;
 		try {
 			JSONArray jsonArray = new JSONArray(jsonstring);
-			result = new ArrayList<CaseModel>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// A non-object element throws ClassCastException, which the catch below turns into
-				// a null list rather than a skipped entry.
-				JSONObject object = (JSONObject) jsonArray.get(i);
-				// Objects missing either key are dropped silently, so [{"flag":1}] yields an empty
-				// list, not null.
-				if (object.has("flag")
-						&& object.has("caseId")) {
-					CaseModel casesModel = new CaseModel();
-					casesModel
-							.setCaseId(object.getInt("caseId"));
-					casesModel.setFlag(object.getInt("flag"));
-					result.add(casesModel);
-				}
-			}
+			// In strict mode a non-object element throws ClassCastException, which the catch below
+			// turns into a null list rather than a skipped entry. Objects missing either key are
+			// dropped silently in both modes, so [{"flag":1}] yields an empty list, not null.
+			result = parseCaseArray(jsonArray, lenient);
 		} catch (Exception e) {
 			// Any failure discards entries already collected, so callers see either a whole list
 			// or null.
@@ -150,18 +148,7 @@
 					&& person.get("result") != JSONObject.NULL) {
 				// 有result字段，且不为null
 				JSONArray jsonArray = person.getJSONArray("result");
-				List<CaseModel> list = new ArrayList<CaseModel>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject obj = (JSONObject) jsonArray.get(i);
-					if (obj.has("flag")
-							&& obj.has("caseId")) {
-						CaseModel cases = new CaseModel();
-						cases.setCaseId(obj.getInt("caseId"));
-						cases.setFlag(obj.getInt("flag"));
-						list.add(cases);
-					}
-				}
-				result.setResult(list);
+				result.setResult(parseCaseArray(jsonArray, false));
 			}
 		} catch (JSONException | ClassCastException e) {
 			e.printStackTrace();
@@ -169,6 +156,34 @@
 		}
 
 		return result;
+	}
+
+	/** 解析灰度用例数组，仅保留同时带有flag与caseId的对象 */
+	private List<CaseModel> parseCaseArray(JSONArray jsonArray, boolean lenient)
+			throws JSONException {
+		List<CaseModel> list = new ArrayList<CaseModel>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object item = jsonArray.get(i);
+			if (lenient && !(item instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject obj = (JSONObject) item;
+			if (!obj.has("flag") || !obj.has("caseId")) {
+				continue;
+			}
+			CaseModel cases = new CaseModel();
+			try {
+				cases.setCaseId(obj.getInt("caseId"));
+				cases.setFlag(obj.getInt("flag"));
+			} catch (JSONException e) {
+				if (!lenient) {
+					throw e;
+				}
+				continue;
+			}
+			list.add(cases);
+		}
+		return list;
 	}
 
 	public <T> T deserialize(byte[] bytes, Class<T> clazz) {
